Login answers from the native side are turned into scripts and run in the WebView with no regard for thread or page. If the login handler answers from a background thread, the WebView call happens off the UI thread, which Android does not allow. And if setGameId loads another game while a login is still pending, the late answer lands in the new page, which never asked for it. Answers should always run on the UI thread, and an answer should reach only the page that asked for it, being dropped once that page is replaced.

Today the bridge has a single shared LoginCallback in the public loginCallback field. Its two methods build a script by concatenation, onLoginState(true) or onLoginResult(true,{"nick":"cook"}), and hand it straight to webView.evaluateJavascript on whatever thread they are called on. The JavaScript interface methods reportCachedLoginState and loginWithCachedOrWeb post to the UI thread and pass that same shared callback to the LoginHandler.

The first weakness is the thread. The page's call is moved to the UI thread before the handler sees it, but nothing says the handler answers there. A login that goes through the web or the network will probably finish on some worker thread. evaluateJavascript belongs to the WebView, and WebView methods must run on the UI thread; on current platform versions a call from elsewhere throws. So the answer's correctness depends entirely on every handler remembering to switch threads itself, and the bridge is the natural place to own that, since it is the one touching the WebView.

The second weakness is the page. setGameId can load a new index.html into the same WebView at any time, and MainActivity calls it. The shared callback does not know which page asked. If the page for one game calls loginWithCachedOrWeb, the handler opens a web login, and meanwhile setGameId loads another page, the eventual answer is evaluated in the new page. That page never asked, and it may react to a result it did not expect or fail on a missing function.

I want a notion of which page is current. A counter, pageGeneration, starts at 0 and setGameId increments it before calling loadUrl. Each call arriving from the page gets its own callback that remembers the counter value at the time of the call. When an answer comes, it is posted to the UI thread, and there, right before evaluating, the remembered value is compared with the current one; if they differ, the answer is dropped. Checking on the UI thread matters because setGameId probably also runs there, so the comparison and the reload cannot interleave.

Where the counter is read for a page call also matters. The page calls in on the WebView's own bridge thread. If I read the counter inside the posted Runnable, a setGameId that runs between the page's call and the Runnable would tag an old page's request with the new page's number. So I read it in the interface method itself, before posting, and make the field volatile since it is written on the UI thread and read on the bridge thread. Increment is not atomic, but only setGameId writes it, presumably always from the UI thread, so that is enough.

The public loginCallback field has to stay: other code may hold it or pass it to the handler, and it must keep meaning "answer the page that is loaded". I keep it, built by the same factory with a sentinel ANY_PAGE of -1 that skips the page check. It still gains the UI-thread posting. Since the counter starts at 0 and only grows, -1 never collides with a real page number in any realistic run.

For the posting I use activity.runOnUiThread, which the file already uses. It runs the Runnable immediately when already on the UI thread, so a handler that answers synchronously on the UI thread sees exactly the behaviour it sees today: the script is evaluated before the callback method returns, and answers stay in order. Only off-thread answers change, from a thrown error to a posted evaluation, and posts from one thread keep their order in the UI queue.

An alternative the code suggests is to swap the loginCallback field for a fresh callback in setGameId. That would leave the old callback live: the handler still holds it and would keep evaluating into the shared WebView, so the stale answer still arrives. Another is to have the page pass an id and echo it back in the script; that changes the script text the page relies on, and the page's function signatures must stay onLoginState(loggedIn) and onLoginResult(success, userInfo). Tying the callback to the page on the native side changes nothing the page sees.

startWebLogin passes no callback to the handler, so it has nothing to tie to a page and stays as it is. The script text is unchanged: userInfo still goes in through its toString, and a null userInfo still becomes the literal null, so the existing comment on the scripts stays true and only gains a sentence about which page the shared callback answers. The header comment currently says answers go through loginCallback and are evaluated in the same WebView, and the class comment says they go back as JavaScript calls of onLoginState and onLoginResult; both need to mention the UI thread and the per-page callbacks.

Worked through: the page for "eatery" is loaded with pageGeneration 1 and calls loginWithCachedOrWeb. Today, if setGameId("eatery") runs again before the answer, the answer onLoginResult(true,{"nick":"cook"}) is evaluated in the fresh page. With the change the callback carries 1, the counter is 2 when the answer is posted, and nothing is evaluated. Second case: the page calls reportCachedLoginState and the handler answers false from a worker thread. Today that calls evaluateJavascript off the UI thread; afterwards onLoginState(false) is posted and evaluated on the UI thread, in the same page, because the counter is unchanged.

A test should pin both cases, using the bridge the test fetches as _airGameNative: call reportCachedLoginState, have the handler answer after setGameId has run, and assert that no script reaches the WebView; then answer without a reload and assert the exact script onLoginState(false) is evaluated. A third case should show that answering through the public loginCallback after a reload still reaches the new page, and that answers from a non-UI thread arrive on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Exposes native login to a game page in a WebView. The page calls the JavaScript interface
  * methods, and each posts the matching LoginHandler call to the UI thread. The handler answers
- * through loginCallback, which turns each answer into a script evaluated in the same WebView. The
- * constructor must run before setGameId, because it enables JavaScript on the WebView that
- * setGameId then loads.
+ * through a LoginCallback, which turns each answer into a script evaluated on the UI thread in the
+ * same WebView. A callback handed out for one page call answers only that page: once setGameId
+ * loads another page, its answers are dropped. The constructor must run before setGameId, because
+ * it enables JavaScript on the WebView that setGameId then loads.
  */
 package app.sdk.bridge;
 
@@ -20,7 +21,8 @@
 /**
  * The object that the game page reaches as "_airGameNative". The page calls in on a background
  * thread, so each call is handed to the LoginHandler on the UI thread; answers go back to the page
- * as JavaScript calls of onLoginState and onLoginResult.
+ * as JavaScript calls of onLoginState and onLoginResult, run on the UI thread whichever thread the
+ * handler answers on.
  */
 public class GameBridge {
 
@@ -35,21 +37,58 @@
     public String gameId = "";
 
     /**
-     * Builds each script by string concatenation, and userInfo's toString gives its JSON text:
-     * success true with {"nick":"cook"} becomes onLoginResult(true,{"nick":"cook"}), which the
-     * page reads as an object literal. A null userInfo would insert the text null.
+     * Marks a callback that answers whichever page is loaded when its answer arrives.
      */
-    public LoginCallback loginCallback = new LoginCallback() {
-        @Override
-        public void onLoginState(boolean loggedIn) {
-            webView.evaluateJavascript("onLoginState(" + loggedIn + ")", null);
-        }
+    private static final int ANY_PAGE = -1;
 
-        @Override
-        public void onLoginResult(boolean success, JSONObject userInfo) {
-            webView.evaluateJavascript("onLoginResult(" + success + "," + userInfo + ")", null);
-        }
-    };
+    /**
+     * Counts the pages setGameId has loaded. A callback made for a page call remembers the count
+     * at the time of the call, and its answers are dropped once another page has been loaded.
+     * Written on the UI thread and read on the page's calling thread, so it is volatile.
+     */
+    private volatile int pageGeneration = 0;
+
+    /**
+     * Answers whichever page is loaded when the answer is delivered. Builds each script by string
+     * concatenation, and userInfo's toString gives its JSON text: success true with
+     * {"nick":"cook"} becomes onLoginResult(true,{"nick":"cook"}), which the page reads as an
+     * object literal. A null userInfo would insert the text null.
+     */
+    public LoginCallback loginCallback = callbackForPage(ANY_PAGE);
+
+    /**
+     * Makes a callback whose answers reach only the page with the given count, or any page for
+     * ANY_PAGE.
+     */
+    private LoginCallback callbackForPage(final int generation) {
+        return new LoginCallback() {
+            @Override
+            public void onLoginState(boolean loggedIn) {
+                runScript(generation, "onLoginState(" + loggedIn + ")");
+            }
+
+            @Override
+            public void onLoginResult(boolean success, JSONObject userInfo) {
+                runScript(generation, "onLoginResult(" + success + "," + userInfo + ")");
+            }
+        };
+    }
+
+    /**
+     * Evaluates the script on the UI thread, at once if already there, unless the page it was
+     * meant for has been replaced in the meantime.
+     */
+    private void runScript(final int generation, final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != ANY_PAGE && generation != pageGeneration) {
+                    return;
+                }
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 
     public GameBridge(Activity activity, WebView webView, FrameLayout adsBanner, LoginHandler loginHandler,
                       String storeUrl, String storeParam, String appId1, String appId2) {
@@ -68,6 +107,8 @@
 
     public void setGameId(String id) {
         gameId = id;
+        // Answers still owed to the page being replaced are dropped from here on.
+        pageGeneration++;
         webView.loadUrl("file:///android_asset/" + id + "/index.html");
     }
 
@@ -83,20 +124,23 @@
 
     @JavascriptInterface
     public void reportCachedLoginState() {
+        // Read here, on the page's thread, so a reload posted before this call runs cannot claim it.
+        final LoginCallback callback = callbackForPage(pageGeneration);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginHandler.reportCachedLoginState(loginCallback);
+                loginHandler.reportCachedLoginState(callback);
             }
         });
     }
 
     @JavascriptInterface
     public void loginWithCachedOrWeb() {
+        final LoginCallback callback = callbackForPage(pageGeneration);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginHandler.loginWithCachedOrWeb(loginCallback);
+                loginHandler.loginWithCachedOrWeb(callback);
             }
         });
     }
